The adaptive grid policy fails badly when its column width and spacing make no sense. If both are zero, or both come out as zero pixels, measuring with a bounded width stops with a bare "/ by zero" that says nothing about the grid. Negative or NaN values are accepted without complaint and quietly yield a one-column grid with a meaningless size. Bad settings should be rejected as early as possible, with a message that names the offending value, so the mistake can be traced to the caller who passed it.

With a bounded width, the policy turns minColumnWidth and columnSpacing into pixels through scope.J and divides Constraints.g(constraints) + spacingPx by minWidthPx + spacingPx to get the column count. Nothing checks that divisor. When both settings are 0, or both are small enough that J probably rounds them to 0 px, the division throws ArithmeticException "/ by zero" in the middle of a layout pass. Nothing in that message points back to this policy or to the values that caused it. The constructor takes any float at all, so NaN, infinities and negative widths are stored and only cause trouble later.

I want two layers of checks. The constructor is the earliest point that sees the raw settings, so it should reject anything that can never describe a grid. That means NaN, infinite or negative values for either field, reported with IllegalArgumentException and the field name and value in the message. Zero stays allowed for both fields. A zero minColumnWidth with positive spacing works today, because the step is just the spacing, and a caller who passes that now must keep getting a grid.

A zero step can still appear after conversion to pixels, and the constructor cannot see that because it has no density. So the measure path also needs a check. I compute the step once as stepPx, and if it is not positive I throw IllegalStateException. The message gives both dp settings and both pixel results, so the reader can tell whether the settings were zero or rounding made them so. The division then uses stepPx. I considered clamping the step to 1 px instead, but that would hide a configuration mistake behind a grid of hundreds of columns, and that is worse than a clear failure. I also left the unbounded path alone, since it never divides and hands the constraints straight to the child.

Two worked cases, with constraints of width 1000. With minColumnWidth 0 and columnSpacing 0, the present lines throw ArithmeticException "/ by zero" at the columns line. The new lines throw IllegalStateException, saying the settings 0.0 and 0.0 resolve to 0px and 0px. With minColumnWidth -200 and columnSpacing 16, J probably returns -200 and 16, so the step is -184. (1000+16)/-184 is -5, which is raised to 1 column, and the size handed to r0_2.t is 0*16 + -200*1 = -200. The new constructor refuses -200 up front with IllegalArgumentException, and nothing is ever measured. The usual case of 200 and 16 still gives 4 columns and a size of 848, exactly as the existing comments describe.

After the constructor check the step can only be zero, never negative, but I test for <= 0 anyway. The fields are public and final, so the check cannot be bypassed later, and the extra condition costs nothing. The header comment describes the constructor and measure behaviour, so it needs a sentence about the new rejections to stay accurate. The existing comment above the division still holds, because the arithmetic is the same and only the divisor has a name.

A test should cover each of these. Construction with NaN, a positive infinity, and -1 should each fail for either field, and construction with zeros should succeed. Measuring with both settings at 0 under bounded constraints should raise IllegalStateException rather than ArithmeticException. Measuring with 0 width and 16 spacing should still lay out (1000+16)/16 = 63 columns. The unbounded-width path should still measure the child with the constraints unchanged, whatever the settings are.

@@ -4,6 +4,9 @@
  * the child unchanged. Otherwise the column count and total size are worked out from the pixel
  * values scope.J returns, and the child gets constraints built from that size. Both paths return
  * through scope.p with an empty map and a PlaceableAction that puts the child at offset 0, 0.
+ * NaN, infinite or negative settings are refused when the policy is built, and a bounded
+ * measure whose pixel column width plus spacing is not positive fails with a message that
+ * names both settings instead of dividing by zero.
  */
 package app.channels3;
 
@@ -20,6 +23,12 @@
     public final float minColumnWidth;
 
     public AdaptiveGridMeasurePolicy(final float minColumnWidth, final float columnSpacing) {
+        if (Float.isNaN(minColumnWidth) || Float.isInfinite(minColumnWidth) || minColumnWidth < 0.0f) {
+            throw new IllegalArgumentException("minColumnWidth must be finite and not negative, but was " + minColumnWidth);
+        }
+        if (Float.isNaN(columnSpacing) || Float.isInfinite(columnSpacing) || columnSpacing < 0.0f) {
+            throw new IllegalArgumentException("columnSpacing must be finite and not negative, but was " + columnSpacing);
+        }
         this.minColumnWidth = minColumnWidth;
         this.columnSpacing = columnSpacing;
     }
@@ -39,11 +48,17 @@
         }
         final int minWidthPx = scope.J(this.minColumnWidth);
         final int spacingPx = scope.J(this.columnSpacing);
+        final int stepPx = minWidthPx + spacingPx;
+        if (stepPx <= 0) {
+            throw new IllegalStateException("AdaptiveGridMeasurePolicy cannot fit columns: minColumnWidth "
+                    + this.minColumnWidth + " and columnSpacing " + this.columnSpacing + " resolve to "
+                    + minWidthPx + "px and " + spacingPx + "px, leaving no width per column");
+        }
         int columns;
         // Every column after the first brings one gap, so spacingPx is added on both sides. With
         // 1000 from Constraints.g, minWidthPx 200 and spacingPx 16, (1000+16)/(200+16) gives 4. A
         // result under 1 is raised to 1, so a narrow space still gets one column.
-        if ((columns = (Constraints.g(constraints) + spacingPx) / (minWidthPx + spacingPx)) < 1) {
+        if ((columns = (Constraints.g(constraints) + spacingPx) / stepPx) < 1) {
             columns = 1;
         }
         // Four columns give 3*16 + 200*4 = 848, the width of the columns and gaps alone. That
